The category drawer on the message screen forgets itself. After a broadcast is sent and the list reloads, the list shows every message again while the subtitle still names the old category. Turning the device loses the chosen category. A category with no messages leaves a blank list with no "no records" text. Picking All can also show a different order from the first load. The chosen category should hold across reloads and recreation, and fall back to All when it no longer exists. An empty filter should say so, and the order should stay the same.

The drawer filter today lives only in the contents of accessMessageList and in the subtitle text. onItemClick looks up the name with categoryList.get(position) and rebuilds accessMessageList in place from totalMessageList. It also writes the name into tvSubTitle and hands the list to the adapter. Nothing records which category is active, so every other path that touches the list starts again from scratch.

The clearest case is the reload after a broadcast. onCallBackResponseForSendingMessage calls getMessageFromWebService on success. When the data comes back, onPopulateMessageDataToView clears both lists and adds orderedByDateList to both. setMessageListValue then shows accessMessageList in full. tvSubTitle is never touched on that path, so it still reads, say, "Notice", while the rows are every message from the new range. The screen contradicts itself. Clicks are still correct, because onClickMessageItem indexes accessMessageList and the adapter shows the same list. But the user has lost the filter without being told.

Recreation has the same cause. onCreate always asks for messages again, and the new instance begins with empty lists and no memory of the category. A rotation silently resets the view to the full list.

The empty filter is a plain gap. When no message in totalMessageList has a category equal to the selected name, onItemClick leaves accessMessageList empty. The recycler stays visible with no rows, and the tv_no_records_found text stays hidden. The comment in that branch admits it. setMessageListValue handles emptiness, but only for the whole result, and only by also hiding the drawer list, which would trap the user inside a filter.

The order problem is quieter. setMessageListValue calls Sorting.messageSort(accessMessageList) but never sorts totalMessageList. The first screen shows the sorted copy. Choosing All later copies totalMessageList back in the order the presenter delivered it. If messageSort reorders anything, which is probably its purpose, All shows a different order from the first load. A filtered category keeps the unsorted order too.

One cause lies behind all four: the filter is a side effect of one click handler rather than a piece of state. So I hold the chosen name in a field, selectedCategory, which starts as "All". I move the filtering into one private method, applyCategoryFilter, that rebuilds accessMessageList from totalMessageList. That method sets tvSubTitle and the adapter data, and toggles the recycler against the no-records text depending on whether anything matched. onItemClick then only closes the drawer, stores categoryList.get(position) and calls that method. setMessageListValue calls it too, after building the drawer adapter, so every successful load runs through the same code. I pull the literal "All" into a constant, because the fallback and the filter now both compare against it.

The code suggests two other ways. One is to re-run the drawer click by position after a reload. Positions are not stable, though: setMessageListValue dedupes and sorts categoryList on every load, and a category can disappear when the reload covers a shorter range. The other is to keep reading the filter back from tvSubTitle. That ties logic to display text and fails on the first load, when the subtitle holds whatever the layout gives it. A name held in a field survives both.

For loads, setMessageListValue now tests totalMessageList rather than accessMessageList to decide between the full view and the no-records view. Once filtering runs inside it, accessMessageList is only built afterwards. onPopulateMessageDataToView therefore no longer copies orderedByDateList into accessMessageList. It clears it and leaves the rebuild to applyCategoryFilter. I sort totalMessageList instead of accessMessageList. Since filtering keeps the relative order, every category, and All, then shows the same order. The separate notifyDataSetChanged before setData goes away, since applyCategoryFilter calls setData, the same call onItemClick already relied on. When the whole result is empty, the existing else branch stays as it is: drawer list and recycler hidden, no-records text shown.

An edge case is a stored category that the new load no longer offers. After categoryList is deduped and sorted, I check categoryList.contains(selectedCategory) and fall back to "All" if it fails. If the presenter does not put "All" into the list, the check resets to "All" every time, which is harmless, because "All" means no filter. I think the presenter probably does include it, since onItemClick already expects "All" to be clickable from the drawer. A category that is still in the list but has no messages goes through the empty branch of applyCategoryFilter. That hides the recycler and shows the text, while lv_navigation_view stays visible so another category can be picked. The error path of onPopulateMessageDataToView stays as it was. It never reaches the filter, so the old lists and the chosen category remain.

For recreation, I override onSaveInstanceState to store selectedCategory under a fixed key. onCreate already branches on savedInstanceState == null to run getIntendExtra only on a fresh start. I add an else branch that restores the name when the bundle holds one. It sits before getMessageFromWebService, so even a presenter that answers at once from the local table finds the filter set. A missing value leaves the default "All". The saved name is checked against the new categoryList like any other, so a stale value falls back cleanly.

Take five loaded messages, two in "Notice" and three in "Event", with "Notice" chosen. Now, a successful broadcast whose reload returns four messages, two of them in "Notice", leaves accessMessageList holding all four under a subtitle of "Notice". With the new lines, selectedCategory is still "Notice", which is still in categoryList, so accessMessageList holds the two "Notice" messages and the subtitle matches. If the reload returns only "Event" messages and the category list no longer offers "Notice", the new code falls back to "All", shows every message and writes "All" into tvSubTitle. The present code shows every message under "Notice".

For an empty filter: with totalMessageList holding only "Event" messages and a drawer entry "Notice" that matches none, the present code shows an empty recycler and no text. The new code hides mRecyclerView and shows tv_no_records_found, and the drawer stays reachable. Choosing "Event" afterwards reverses both.

One visible change is intended: every successful load that returns messages now writes the active category into tvSubTitle, so the first screen reads "All" rather than whatever the layout set. That matches what onItemClick already writes when All is picked. Tests should check several things. A reload keeps a chosen category and its subtitle. A vanished category falls back to "All". An empty match shows the no-records text and keeps the drawer visible. All and a category keep the same relative order after a load. A recreated activity restores its filter. A click at a given row still opens the message shown in that row after each of these.

@@ -77,6 +77,8 @@
 public class MessageActivity extends AppCompatActivity implements MessageContractor.MessageView,
         MessageAdapter.OnItemClickListener,AdapterView.OnItemClickListener {
     private static String TAG = MessageActivity.class.getName();
+    private static final String CATEGORY_ALL = "All";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     // Bound by MessageActivity_ViewBinding
     DrawerLayout drawerLayout;
@@ -125,6 +127,11 @@
       * what is on screen.
       */
      private ArrayList<MessageInfo> accessMessageList;
+    /**
+     * Drawer category whose messages accessMessageList holds; "All" means no filter. It survives
+     * reloads and is saved with the instance state, so recreating the activity keeps the filter.
+     */
+    private String selectedCategory = CATEGORY_ALL;
 
 
     // ----------------- Ad Banner Call
@@ -167,10 +174,23 @@
         // decrement the badge a second time.
         if (savedInstanceState == null) {
             getIntendExtra();
+        } else {
+            // Restores the drawer filter before the messages load, so the first result is
+            // filtered the same way as before the activity was recreated.
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
         }
         // Requests every message from 2015-01-01 up to today, with the end date formatted by
         // DateUtilities.
         getMessageFromWebService("2015-01-01", DateUtilities.getDesiredDateFormat(new Date()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -289,46 +309,59 @@
         drawerLayout.closeDrawer(Gravity.END);
         // position indexes categoryList directly, because setMessageListValue built the drawer
         // adapter from this list.
-        String selectedCategory = categoryList.get(position);
-        if (selectedCategory.equals("All")) {
-
-            accessMessageList.clear();
+        selectedCategory = categoryList.get(position);
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds accessMessageList in place from totalMessageList for selectedCategory and shows it.
+     * "All" keeps every message; any other name keeps messages whose category equals it exactly.
+     * When nothing matches, the recycler is hidden and the no-records text shown, while the drawer
+     * stays available so another category can be chosen.
+     */
+    private void applyCategoryFilter() {
+        accessMessageList.clear();
+        if (CATEGORY_ALL.equals(selectedCategory)) {
             accessMessageList.addAll(totalMessageList);
-            tvSubTitle.setText("All");
-            mMessageAdapter.setData(accessMessageList);
-        } else {
-            accessMessageList.clear();
-            // Keeps messages whose category exactly equals the selected name; if none match, the
-            // list becomes empty and this method does not show the no-records text.
+        } else {
             for (MessageInfo m : totalMessageList) {
                 if (selectedCategory.equals(m.getMessageCategory())) {
                     accessMessageList.add(m);
-
                 }
             }
-
-            tvSubTitle.setText(selectedCategory);
-            mMessageAdapter.setData(accessMessageList);
-        }
-
-    }
+        }
+        tvSubTitle.setText(selectedCategory);
+        mMessageAdapter.setData(accessMessageList);
+
+        if (accessMessageList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            (MessageActivity.this.findViewById(R.id.tv_no_records_found)).setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            (MessageActivity.this.findViewById(R.id.tv_no_records_found)).setVisibility(View.GONE);
+        }
+    }
+
     protected void setMessageListValue() {
         // An empty result hides the drawer list and the recycler and shows the no-records text
         // instead.
-        if (!accessMessageList.isEmpty()) {
+        if (!totalMessageList.isEmpty()) {
             // Duplicates are removed and the names sorted before the drawer adapter is built, so a
             // drawer position always matches its entry in categoryList.
             Sorting.removeDuplicateEntry(categoryList);
             Sorting.sortList(categoryList);
-            Sorting.messageSort(accessMessageList);
+            // Sorts the full list, so every category and a later choice of All share one order.
+            Sorting.messageSort(totalMessageList);
             NavigationArrayAdapter categoryAdapter = new NavigationArrayAdapter(MessageActivity.this, categoryList);
-            mMessageAdapter.notifyDataSetChanged();
             ((ListView) MessageActivity.this.findViewById(R.id.lv_navigation_view)).setAdapter(categoryAdapter);
-            mMessageAdapter.setData(accessMessageList);
-
+
+            // A category that this load no longer offers falls back to All, so the list is not
+            // left filtered by a name the drawer cannot show.
+            if (!categoryList.contains(selectedCategory)) {
+                selectedCategory = CATEGORY_ALL;
+            }
             (MessageActivity.this.findViewById(R.id.lv_navigation_view)).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            (MessageActivity.this.findViewById(R.id.tv_no_records_found)).setVisibility(View.GONE);
+            applyCategoryFilter();
         } else {
 
             (MessageActivity.this.findViewById(R.id.lv_navigation_view)).setVisibility(View.GONE);
@@ -516,12 +549,12 @@
     @Override
     public void onPopulateMessageDataToView(boolean isCached, ArrayList<String> categoryArrayList, ArrayList<MessageInfo> orderedByDateList, String errorMsg) {
         // Data is shown only when isCached is true and the list is non-null; otherwise the error
-        // is shown. Each successful load replaces the lists.
+        // is shown. Each successful load replaces totalMessageList, and setMessageListValue
+        // rebuilds accessMessageList from it for the category still selected.
         if (isCached&&orderedByDateList!=null) {
             totalMessageList.clear();
             accessMessageList.clear();
             totalMessageList.addAll(orderedByDateList);
-            accessMessageList.addAll(orderedByDateList);
             categoryList = null;
             // Copies the incoming category list, so the later dedupe and sort in
             // setMessageListValue leave the caller's list unchanged.
